Marker bitmaps are captured through the view drawing cache. That API is deprecated. It silently gives null for views larger than the cache limit, and the bitmap it returns still belongs to the view. A null result also crashes the size log in the marker helper before anything reaches the map.

Rendering should produce a bitmap the caller owns outright, with no size cap beyond the view's own measured size. A view with nothing to draw should give a clean null instead of an exception. Marker appearance and size must stay as they are.

Today `transViewToBitmap` works in three steps. It measures the view with UNSPECIFIED specs on both axes and lays it out at the origin. It then calls `buildDrawingCache()` and returns `view.getDrawingCache()`. `getCustomMarkerWithBitmap` inflates the dot layout, shows or hides the title, and hands the view to that method. Right after, it logs `bitmap.getWidth()` and `bitmap.getHeight()`.

The weak point is the drawing cache. The framework deprecated it. `getDrawingCache()` is documented to return null in some cases: when the view has an empty size, and when the view is larger than the configured maximum drawing cache size. In either case `getCustomMarkerWithBitmap` dereferences null on the log line and throws a NullPointerException, so no marker is made at all. The returned bitmap is also the view's own cache object, not something the caller clearly owns. That is awkward for a utility whose whole job is to hand a bitmap off to the map.

The fix is to draw the view tree onto a `Canvas` backed by a freshly created ARGB_8888 bitmap of the view's laid-out size. The bitmap is allocated here and returned, so the caller owns it. Its size is exactly the measured width and height, and no cache limit can turn it into null. ARGB_8888 keeps transparency around the dot and the title the same way a non-opaque drawing cache does. Markers should therefore look the same.

Another route would be to keep the drawing cache and fix it up with `setDrawingCacheEnabled`, `setDrawingCacheQuality` and a copy of the cached bitmap. That keeps a deprecated API in place and still leaves the size limit. It would also need a copy on top of the cache allocation. Drawing straight into our own bitmap is simpler and uses one allocation.

I also pull measuring and laying out into a small private helper, `measureAndLayout`. The UNSPECIFIED spec is built once and used for both axes, and the comment about why an unattached view needs an explicit layout moves with it. `transViewToBitmap` then reads as measure, check the size, allocate, draw. The public signature of `transViewToBitmap` does not change, so any other caller keeps compiling.

The empty-size case needs care. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. So before allocating, I check `getWidth()` and `getHeight()` after layout, and if either is zero or less I log the size and return null. I do not invent a 1x1 placeholder. That would hide the problem and give callers a marker they never asked for. A null return here matches what the drawing cache already gives for an empty view, so the contract of `transViewToBitmap` stays the same for that case. The javadoc states it.

That leaves `getCustomMarkerWithBitmap`. Its log line assumes a non-null bitmap. I wrap the log in a null check so an empty view passes null through instead of throwing. The returned value and the title handling (GONE for an empty title, VISIBLE otherwise) stay as they are, and so does the comment explaining why GONE shrinks the bitmap.

The callers all pass the result straight into a marker descriptor's `fromBitmap`. The route matching page and the route base page pass only a context, and the matrix routing page passes "OriginA" and "OriginB". For the real dot layout the view always has a size, so these calls get a bitmap of the same dimensions as today. The only difference is that it is a fresh, caller-owned bitmap instead of the view's cache.

Take a title of "OriginA" on a layout that measures, say, 120 by 60. Today the cache is built at 120x60 and that cache bitmap is returned, then logged as "bitmap:120-60". With the new lines, a new 120x60 ARGB_8888 bitmap is created, the view draws into it, it is returned, and the same log line appears. Now take a view that measures 0 by 0. Today `getDrawingCache()` yields null and `getCustomMarkerWithBitmap` throws on `bitmap.getWidth()`. With the new lines, `transViewToBitmap` logs "view has empty size:0-0" and returns null, and `getCustomMarkerWithBitmap` returns null without throwing.

The file header comment says the view is captured through its drawing cache. That becomes false, so I reword it to say the view is drawn onto a canvas backed by a new bitmap. `Canvas` needs an import next to `Bitmap` and `Matrix`. `zoomImg` is unrelated to capture and stays untouched.

A test should check that `transViewToBitmap` returns a bitmap whose width and height equal the view's measured size, and whose config is ARGB_8888. Calling it twice on the same view should give two distinct bitmap objects. A view that measures to zero in either dimension should return null, and `getCustomMarkerWithBitmap` should not throw in that case. For the dot layout, the bitmap with a non-empty title should be at least as tall or wide as the one without.

@@ -1,12 +1,14 @@
 /*
  * Turns a marker layout into a Bitmap for map markers. The layout is inflated, its optional title
- * is shown or hidden, and the view is then measured, laid out and captured through its drawing
- * cache. A separate helper rescales any bitmap to an exact width and height.
+ * is shown or hidden, and the view is then measured, laid out and drawn onto a canvas backed by a
+ * new bitmap that the caller owns. A separate helper rescales any bitmap to an exact width and
+ * height.
  */
 package com.huawei.petalmapsplatform.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,26 +51,53 @@
         // An empty title was set to GONE rather than INVISIBLE, so it takes no room and the
         // captured bitmap shrinks to the rest of the layout.
         Bitmap bitmap = transViewToBitmap(view);
-        LogUtil.d(TAG, "bitmap:" + bitmap.getWidth() + "-" + bitmap.getHeight());
+        if (bitmap != null) {
+            LogUtil.d(TAG, "bitmap:" + bitmap.getWidth() + "-" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
     /**
      * Convert View to bitmap
      *
+     * <p>The view is measured at its natural size, laid out at the origin and drawn onto a canvas
+     * backed by a new ARGB_8888 bitmap. The returned bitmap belongs to the caller and does not
+     * depend on the view afterwards.
+     *
      * @param view view
-     * @return Bitmap
+     * @return Bitmap, or null if the view measures to an empty size
      */
     public static Bitmap transViewToBitmap(View view) {
-        // 强制执行测量和布局，再生成绘制缓存
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 强制执行测量和布局
+        measureAndLayout(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // An empty view has nothing to draw and Bitmap.createBitmap rejects a zero size, so
+            // no bitmap is made.
+            LogUtil.d(TAG, "view has empty size:" + width + "-" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw the view tree directly instead of going through the deprecated drawing cache, which
+        // is limited in size and whose bitmap stays owned by the view.
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measure a view at its natural size and lay it out at the origin
+     *
+     * @param view view
+     */
+    private static void measureAndLayout(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED on both axes lets the view take its natural size. Laying it
         // out at the origin is needed because a view that is never attached to a window otherwise
         // has no size to draw into.
+        view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
     }
 
     /**
